The HANA Data Lake panel expects the instance GUID and the landscape in two separate fields. Users usually copy the whole endpoint, "<guid>.<landscape>" and often with ":443", and paste it into the GUID field. The result is a broken host such as "<guid>.eu10." or "<guid>.eu10.eu10", and that broken value is also saved in the Recent list. Stray spaces around either value end up in the host too. A pasted endpoint should connect correctly, the Recent list should store it split, and an existing connection whose host carries ":443" should fill in the panel.

Today the HDL host is built in two places, and they build it the same naive way. addCustomParametersToConnectionInfo sets ci.host to the GUID field's string value, a '.', and the landscape field's string value, then sets the port to 443. customBuildConnectionString builds the same concatenation and passes it as HOST with ":443" appended. Neither place looks at what the user actually typed. Whatever is in the two combos is glued together verbatim.

That works only if the user splits the endpoint by hand. The endpoint of a data lake instance is one string: a 36-character GUID, a dot, and the landscape. People copy it from somewhere as a unit, and the GUID combo is the obvious place to paste it. Take the GUID field holding "12345678-9abc-def0-1234-56789abcdef0.eu10" with the landscape left empty. Today ci.host becomes "12345678-9abc-def0-1234-56789abcdef0.eu10." and HOST becomes "12345678-9abc-def0-1234-56789abcdef0.eu10.:443". Now suppose the user also types "eu10" into the landscape field to be safe. Then the host becomes "…abcdef0.eu10.eu10". Both hosts are wrong. A value pasted with ":443" at the end, or with a trailing space, makes things worse, because the port or the space lands in the middle of the host.

The bad value does not stay in one connection. getGUIDAndLandscapeMRUString reads the same raw field values and stores "guid;landscape" in the combined Recent list. A pasted endpoint is therefore stored as "<whole endpoint>;", and picking it from the Recent button only clears both fields, because the split yields a single part.

The reverse path has a gap of its own. setActionFromConnectionInfo fills the panel only when connectionInfo.host is exactly a GUID, a '.', and a landscape. It requires at least 38 characters, checks isGUID on the first 36, and checks for '.' at position 36. A host of "<guid>.eu10:443", or one with surrounding spaces, either fails the checks or leaves ":443" inside the landscape. In the ":443" case the panel shows "eu10:443" as the landscape, and the next connect builds "<guid>.eu10:443" plus ":443".

The parsing in setActionFromConnectionInfo is already the right tool. It just sits in one method and is not used on the input side. I will move it into a private helper, splitEndpoint. The helper trims the string, drops a single trailing ":443", and then applies the same three tests as today: length of at least 36 + 2, isGUID on the prefix, and '.' at position 36. It returns the GUID and the landscape as a two-element array, or null. The length test comes before isGUID, so the comment on isGUID about its caller guaranteeing 36 characters stays true.

I only strip ":443" and not an arbitrary port. Both build paths force port 443. If I silently dropped ":30015", the user would be connected somewhere other than where they asked. With any other port the string is left alone and the port stays inside the landscape, which is what happens today.

On top of splitEndpoint, a second helper, getGUIDAndLandscape, reads both combos and trims them. If the GUID field parses as a full endpoint and the landscape field is empty or names the same landscape, it returns the parsed pair. Otherwise it returns the two trimmed field values. If the landscape field names a different landscape than the pasted endpoint, I do not pick a winner. The input is contradictory, so I keep today's concatenation and let the connection fail visibly rather than guess. A third small helper, getHDLHost, joins the pair with '.'.

With those helpers, addCustomParametersToConnectionInfo and customBuildConnectionString both call getHDLHost. This also removes the duplication that their comments currently have to explain. I am adding constants for the port and for ":443" so the two places cannot drift apart. The reference comparison against CONNECT_HDL_CARD_ID and the equals call in customBuildConnectionString stay as they are. They are not part of this problem, and changing how the action command is matched is a separate decision.

Another option is to split the pasted value in the UI itself, by listening for edits on the GUID combo and rewriting both fields. That would be more visible, but I do not know what listener hooks the MRU combo really offers. Rewriting fields from inside connection-string building would also be a surprising side effect, because those methods are probably called more than once per connect. Normalising at the point of use is contained and predictable. The MRU combos keep what the user typed, since getMRUList is saved untouched in saveCustomPreferences.

The combined Recent list is a different matter. It exists to restore a working pair, so getGUIDAndLandscapeMRUString should build its entry from getGUIDAndLandscape rather than from the raw fields. A pasted endpoint is then stored as "12345678-9abc-def0-1234-56789abcdef0;eu10" and restores cleanly through setGUIDAndLandscapeFromRecentButton. That method already splits on ';' and needs no change. The stored format is still "guid;landscape", so existing preference files read the same. The warning about ';' inside a value still holds, and I am keeping that comment.

setActionFromConnectionInfo becomes a null check on connectionInfo followed by splitEndpoint on its host. splitEndpoint handles a null host itself. For every host that used to fill the panel without surrounding white space or a trailing ":443", the result is identical. "12345678-9abc-def0-1234-56789abcdef0.eu10" still yields the GUID and "eu10", and short or non-GUID hosts still return early. In addition, " 12345678-9abc-def0-1234-56789abcdef0.eu10:443 " now fills the panel with the GUID and "eu10" instead of being ignored. The existing test that builds from "Host=<guid>.eu10:443" keeps passing, whether the port ends up in host or in port. I have not confirmed how the host and port are split before this method is reached, so that still needs checking against the connection info parsing.

Some edge cases I want to reason through explicitly. "<guid>.:443" trims to "<guid>.", which is 37 characters, so it is rejected, whereas today it fills the panel with ":443" as the landscape. A GUID field holding only a bare GUID is 36 characters, does not parse, and falls through to the normal two-field path. "<guid>.eu10" with the landscape set to "us10" does parse, but it also falls through to the normal two-field path. Trimming also changes the two-field case slightly. " 12345678-9abc-def0-1234-56789abcdef0 " with landscape "eu10 " used to give a host with embedded spaces, and now gives "12345678-9abc-def0-1234-56789abcdef0.eu10". No sensible host contains leading or trailing spaces, so that is a fix rather than a regression. If getStringValue ever returns null, the old code produced the literal "null" in the host. The trim step maps null to an empty string instead, and that host is equally unusable.

A test should pin down the four input shapes for both HOST and ci.host. The first is a plain GUID plus landscape. The second is the full endpoint in the GUID field with an empty landscape. The third is the full endpoint plus ":443" and spaces. The fourth is the full endpoint plus a matching landscape. All four must give "<guid>.eu10" and "<guid>.eu10:443". The test should also cover the conflicting-landscape case, which must stay a plain concatenation. On the reverse side, it should check that "<guid>.eu10:443" as a host fills the landscape field with "eu10" and not "eu10:443". Finally, the Recent entry produced for a pasted endpoint should be "guid;landscape".

@@ -40,6 +40,10 @@
     private static final String CONNECT_HDL_CARD_ID = "connectHANADataLakeAction";
     
     private static final String HEX_CHARACTERS = "0123456789abcdefABCDEF";
+
+    private static final int GUID_LENGTH = 36;
+    private static final int HDL_PORT = 443;
+    private static final String HDL_PORT_SUFFIX = ":443";
 
     public HDLDatabaseSource()
     {
@@ -274,8 +278,10 @@
     protected String getGUIDAndLandscapeMRUString()
     {
         String temp = null;
-        String _Landscape = _connectToHDLPanel$Landscape.getStringValue();
-        String _GUID =  _connectToHDLPanel$GUID.getStringValue();
+        // A complete endpoint typed into the GUID field is stored split, like any other entry.
+        String[] parts = getGUIDAndLandscape();
+        String _Landscape = parts[1];
+        String _GUID = parts[0];
         // MRU entries are stored as "guid;landscape". A ';' inside either value breaks the split
         // when the entry is reloaded.
         String guidAndLandscape = _GUID + ';' + _Landscape;
@@ -365,30 +371,79 @@
 	   return true;
    }
 
+   /*
+   ** splits an endpoint "<guid>.<landscape>", optionally followed by ":443",
+   ** into its GUID and landscape. Surrounding white space is ignored.
+   ** Returns null if the string is not such an endpoint.
+   */
+   private String[] splitEndpoint(String endpoint)
+   {
+       String host = null;
+
+       if (endpoint == null) {
+           return null;
+       }
+       host = endpoint.trim();
+       if (host.endsWith(HDL_PORT_SUFFIX)) {
+           host = host.substring(0, host.length() - HDL_PORT_SUFFIX.length());
+       }
+
+       // The minimum length is 38: a 36-character GUID, a '.', and at least one landscape
+       // character. This also guarantees isGUID enough characters.
+       if (host.length() < GUID_LENGTH + 2) {
+           return null;
+       }
+       if (!isGUID(host) || host.charAt(GUID_LENGTH) != '.') {
+           return null;
+       }
+
+       // Everything after "<guid>." is taken as the landscape.
+       return new String[] { host.substring(0, GUID_LENGTH), host.substring(GUID_LENGTH + 1) };
+   }
+
+   /*
+   ** returns the trimmed GUID and landscape from the panel. A complete endpoint
+   ** in the GUID field is split when the landscape field is empty or names the
+   ** same landscape; otherwise the two fields are used as they are.
+   */
+   private String[] getGUIDAndLandscape()
+   {
+       String guid = _connectToHDLPanel$GUID.getStringValue();
+       String landscape = _connectToHDLPanel$Landscape.getStringValue();
+       String[] endpoint = null;
+
+       guid = (guid == null) ? "" : guid.trim();
+       landscape = (landscape == null) ? "" : landscape.trim();
+
+       endpoint = splitEndpoint(guid);
+       if (endpoint != null && (landscape.isEmpty() || landscape.equals(endpoint[1]))) {
+           return endpoint;
+       }
+       return new String[] { guid, landscape };
+   }
+
+   private String getHDLHost()
+   {
+       String[] parts = getGUIDAndLandscape();
+       return parts[0] + "." + parts[1];
+   }
+
    protected void setActionFromConnectionInfo(ASAConnectionInfo connectionInfo)
    {
-       String host = null, landscape = null;
-       boolean isGUID = false;
-       
-       // The minimum length is 38: a 36-character GUID, a '.', and at least one landscape
-       // character.
-       if ( connectionInfo == null || connectionInfo.host == null || connectionInfo.host.length() < 38) {
+       String[] endpoint = null;
+
+       if (connectionInfo == null) {
            return;
-       } 
-       
-       host = connectionInfo.host.substring(0, 36);
-       isGUID = isGUID(host);
-       if (!isGUID) {
+       }
+
+       // Hosts that are not "<guid>.<landscape>", optionally with ":443", are ignored.
+       endpoint = splitEndpoint(connectionInfo.host);
+       if (endpoint == null) {
            return;
        }
-       if (connectionInfo.host.charAt(36) != '.') {
-           return;
-       }
-       
-       // Everything after "<guid>." is taken as the landscape.
-       landscape = connectionInfo.host.substring(37);
-	   _connectToHDLPanel$Landscape.setSelectedItem(landscape);
-       _connectToHDLPanel$GUID.setSelectedItem(host);
+
+       _connectToHDLPanel$Landscape.setSelectedItem(endpoint[1]);
+       _connectToHDLPanel$GUID.setSelectedItem(endpoint[0]);
 
    }
 
@@ -404,18 +459,14 @@
     **/
    protected void addCustomParametersToConnectionInfo(String actionCommand, ASAConnectionInfo ci)
    {
-       String host = null, landscape = null;
-       
        // Uses reference comparison. This matches only when the same constant object is passed back
        // as the action command, which getActionList supplies.
        if(actionCommand == CONNECT_HDL_CARD_ID) {
-           // the host is <guid>.<landscape>, reached on port 443
-           landscape = _connectToHDLPanel$Landscape.getStringValue();
-           host = _connectToHDLPanel$GUID.getStringValue();
-           // The host is "<guid>.<landscape>" on port 443. This is the inverse of the parsing in
+           // The host is "<guid>.<landscape>" on port 443, taken from the two fields or from a
+           // complete endpoint in the GUID field. This is the inverse of the parsing in
            // setActionFromConnectionInfo.
-           ci.host = host + "." + landscape;
-           ci.port = 443;
+           ci.host = getHDLHost();
+           ci.port = HDL_PORT;
        }
    }
 
@@ -434,17 +485,10 @@
     **/
    protected void customBuildConnectionString(String actionCommand, ASADatabaseSource.ConnectionStringBuilder cs)
    {
-       String landscape = null;
-       String guid = null; 
-	   String host = null;
-
 	   if(actionCommand.equals(CONNECT_HDL_CARD_ID)) {
-           landscape = _connectToHDLPanel$Landscape.getStringValue();
-           guid = _connectToHDLPanel$GUID.getStringValue();
-           host = guid + "." + landscape;
            // This produces the same host as addCustomParametersToConnectionInfo, here written as
            // "host:443".
-           cs.addParm("HOST", host + ":443");
+           cs.addParm("HOST", getHDLHost() + HDL_PORT_SUFFIX);
        }
    }
 
